The region chosen on the create-home screen does not hold up. When the activity is recreated, for example on rotation, the typed name and address come back but the region label and the province, city and district sent to the server fall back to the Beijing default. The user's choice is silently replaced, and the home can be created in the wrong place.

Reopening the region picker also starts the wheels at the Beijing default instead of the region already shown. The chosen region should survive recreation, and the picker should reopen on it.

Today the region is held in three fields, mProvince, mCity and mDistrict. initView sets them to the Beijing defaults and writes the label. The picker's onSelected callback overwrites them and writes the label again, using the same concatenation. The only other reader of those fields is createHome, which sends province, city and district plus the typed address to the server.

The first gap is recreation. Nothing saves the three fields. On a configuration change the activity is rebuilt and initView runs again, so the fields and the label reset to Beijing and Dongcheng. The EditTexts probably have their text restored by the framework because they have ids, so the screen looks half-restored: the name and address the user typed are back, but the region is not. If the user then taps create, the request carries the default region. That is a quiet data error, not a crash, which makes it worse.

The second gap is the picker. initData builds a CityConfig once, with Beijing, the municipality placeholder and Dongcheng as the wheel defaults, and hands it to mCityPicker. Nothing updates that config afterwards. Every time the user taps rl_home_create_city the wheels start at Beijing, whatever the label says. Changing only the district means scrolling the province and city back into place.

Both gaps have one cause. The region is stored only in the shape the server and the label want, not in the shape the picker uses. For a municipality the callback replaces the city with the province name. After that the activity can no longer say "city = municipality placeholder", which is what the picker's city wheel needs to land on the right entry. So I need one more piece of state: the city name exactly as the picker reported it. I'll keep it in a new mPickerCity field beside mCity. mCity stays the value for the label and the request.

Next, I'll route every write of the region through a single helper, applyRegion(province, pickerCity, district). It stores the three raw names and derives mCity with the same municipality check the callback uses now: if pickerCity equals getString(R.string.municipality), the city is the province name, otherwise it is pickerCity. Then it writes the label in the same province-dash-city-dash-district form. initView calls it with the Beijing defaults and the municipality placeholder. That yields exactly what today's `mCity = mProvince = getString(R.string.city_beijing)` yields: both fields become the Beijing name, and the label is unchanged. onSelected calls it with the three bean names, which matches the present callback field for field. The @SuppressLint("SetTextI18n") moves from the callback to the helper, since the concatenation now lives there. The comment in initView still explains why the defaults look the way they do, but it no longer describes the label format. That part moves to the helper's doc, along with a note on the field doc explaining why mPickerCity exists.

For the picker I'll pull the builder chain out of initData into buildPickerConfig(province, pickerCity, district). It keeps every other builder call as it is: title, blurred background, non-cyclic wheels. initData calls it with the same three default strings it passes today, so the first config is identical. I want initData to keep passing the literal defaults rather than reading the fields. I don't know for certain that BaseActivity calls initView before initData; that is probably the order, but it still has to be checked, and passing literals avoids depending on it. The tap handler for rl_home_create_city then sets a fresh config built from mProvince, mPickerCity and mDistrict just before showCityPicker. Rebuilding at click time is simpler and less fragile than trying to keep one config object in sync from several places. The config is only read when the picker is shown, so building it there is enough.

An alternative for the picker would be to map mCity back to the placeholder when it equals mProvince. That guesses, though. A province could have a real city whose name matches the province's, and the reverse mapping would then pick the placeholder wrongly. Storing the picker's own name avoids the guess.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState and use android.os.Bundle, which is a new import. I save the raw triple, mProvince, mPickerCity and mDistrict, not mCity, because mCity can always be rebuilt from the other two. Restoring goes through applyRegion, so the label and mCity come back consistent. I use onRestoreInstanceState rather than reading a saved bundle in initView because initView has no access to the bundle; BaseActivity probably consumes it in onCreate. onRestoreInstanceState runs after onCreate, so mTvCity is already bound by then. Both overrides call super first, so BaseActivity's own state handling, if it has any, is untouched. The keys are private constants local to the class. Nothing outside reads them, and nothing goes to the server or to preferences, so no stored format changes.

There is one edge case in restore: a bundle where any of the three strings is missing or null. This class always writes all three, but I don't want a null to end up in the label or the request. If any is null, restore returns early and the defaults from initView stay. I check for null explicitly instead of using StringUtil.isBlank, because I can't be sure how that utility treats null.

Here is an example with a regular city. Say the user picks province P, city C and district D, then rotates. Today the label after rotation reads Beijing, dash, Beijing, dash, Dongcheng, and a create tap posts province=Beijing, city=Beijing, and address equal to Dongcheng followed by the typed text. With the new code the save step stores P, C and D. Restore calls applyRegion(P, C, D), the label reads P-C-D, and the request posts province=P, city=C, and address equal to D followed by the typed text, just as it would have without the rotation.

Now a municipality. The picker reports province M, city equal to the municipality placeholder, and district X. Both today and afterwards, mCity becomes M and the label reads M-M-X. What differs is reopening the picker. Today the wheels start at Beijing, placeholder, Dongcheng. Now buildPickerConfig receives M, the placeholder and X, which are the names the wheels themselves use, so the picker opens on the current choice. If mPickerCity held M instead, the city wheel would probably not find it.

Several things stay as they are: createHome, the validation order in the create branch, the untrimmed inputs, the district prefix on the address, and the response-code handling. They are outside this concern. HomeJobsTest builds the activity with Robolectric's setup(). That keeps working, because the first state is identical, and it is the natural place for new cases. One case should pick a non-default region through the listener, recreate the activity, and assert the label and the three fields. Another should pick a municipality and assert that the config built for the picker carries the placeholder while mCity carries the province name. MainHomeFragment only launches the class, so nothing there changes.

@@ -7,6 +7,7 @@
 package com.mivorix.changehome.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,12 +39,18 @@
     private TextView mTvCity;
     private Button mBtnCreate;
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PICKER_CITY = "state_picker_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     /**
      * Province, city and district chosen in the picker. The city falls back to the province name
-     * for municipalities.
+     * for municipalities, while mPickerCity keeps the city exactly as the picker reports it, so
+     * the picker can be reopened on the same selection.
      */
     private String mProvince;
     private String mCity;
+    private String mPickerCity;
     private String mDistrict;
 
     private CityPickerView mCityPicker = new CityPickerView();
@@ -67,12 +74,9 @@
         mBtnCreate = findView(R.id.btn_home_create);
 
         // These defaults mirror the picker config in initData, where Beijing's city level is the
-        // municipality placeholder, so province and city both start as the province name. The
-        // label reads province, dash, city, dash, district.
-        mCity = mProvince = getString(R.string.city_beijing);
-        mDistrict = getString(R.string.district_dongcheng);
-        mTvCity.setText(mProvince + getString(R.string.unit_dash) + mCity
-                + getString(R.string.unit_dash) + mDistrict);
+        // municipality placeholder, so province and city both start as the province name.
+        applyRegion(getString(R.string.city_beijing), getString(R.string.municipality),
+                getString(R.string.district_dongcheng));
 
         mCityPicker.init(this);
     }
@@ -85,15 +89,9 @@
         // 地级选择的监听
 
         mCityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                mProvince = province.getName();
-                mCity = getString(R.string.municipality).equals(city.getName()) ?
-                        province.getName() : city.getName();
-                mDistrict = district.getName();
-                mTvCity.setText(mProvince + getString(R.string.unit_dash) + mCity
-                        + getString(R.string.unit_dash) + mDistrict);
+                applyRegion(province.getName(), city.getName(), district.getName());
             }
 
             @Override
@@ -106,17 +104,8 @@
     @Override
     protected void initData() {
         // 省份选择器的配置
-        CityConfig cityConfig = new CityConfig.Builder()
-                .title(getString(R.string.select_city))//标题
-                .showBackground(true)//背景是否模糊显示
-                .province(getString(R.string.city_beijing))//默认显示的省份
-                .city(getString(R.string.municipality))//默认显示的城市
-                .district(getString(R.string.district_dongcheng))//默认显示的区县
-                .provinceCyclic(false)//滚轮是否循环滚动
-                .cityCyclic(false).districtCyclic(false)
-                .build();
-
-        mCityPicker.setConfig(cityConfig);
+        mCityPicker.setConfig(buildPickerConfig(getString(R.string.city_beijing),
+                getString(R.string.municipality), getString(R.string.district_dongcheng)));
     }
 
     @Override
@@ -136,10 +125,65 @@
                 }
                 break;
             case R.id.rl_home_create_city:
+                // Reopen the wheels on the region currently shown in the label.
+                mCityPicker.setConfig(buildPickerConfig(mProvince, mPickerCity, mDistrict));
                 mCityPicker.showCityPicker();
                 break;
             default:
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_PICKER_CITY, mPickerCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String pickerCity = savedInstanceState.getString(STATE_PICKER_CITY);
+        String district = savedInstanceState.getString(STATE_DISTRICT);
+        // A state without a full region keeps the defaults set in initView.
+        if (province == null || pickerCity == null || district == null) {
+            return;
+        }
+        applyRegion(province, pickerCity, district);
+    }
+
+    /**
+     * Stores a region exactly as the picker names it and refreshes the label. The municipality
+     * placeholder at city level is replaced by the province name for the label and the request,
+     * but kept in mPickerCity so the picker can be reopened on it. The label reads province,
+     * dash, city, dash, district.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyRegion(String province, String pickerCity, String district) {
+        mProvince = province;
+        mPickerCity = pickerCity;
+        mCity = getString(R.string.municipality).equals(pickerCity) ? province : pickerCity;
+        mDistrict = district;
+        mTvCity.setText(mProvince + getString(R.string.unit_dash) + mCity
+                + getString(R.string.unit_dash) + mDistrict);
+    }
+
+    /**
+     * Builds the picker config with the wheels starting at the given region, named as the
+     * picker names it.
+     */
+    private CityConfig buildPickerConfig(String province, String pickerCity, String district) {
+        return new CityConfig.Builder()
+                .title(getString(R.string.select_city))//标题
+                .showBackground(true)//背景是否模糊显示
+                .province(province)//默认显示的省份
+                .city(pickerCity)//默认显示的城市
+                .district(district)//默认显示的区县
+                .provinceCyclic(false)//滚轮是否循环滚动
+                .cityCyclic(false).districtCyclic(false)
+                .build();
     }
 
     /**
